The tree always starts collapsed, apart from whatever the openname parameter opens. Small menus are easier to use when every branch is open from the start. An applet parameter "expandall" set to "true" should open every branch when the applet loads.

Today init builds the tree, installs the UI, lays out the scroll pane and then, if openname is given, calls hlTreeItemByName to select and expand one item. No other branch is opened. With a hidden root, the user probably sees only the top-level items, and each folder must be opened by hand. For a short menu that is an extra click per folder, and the page author has no way to ask for the open view.

I want a plain applet parameter, read the same way as the others, with "true" as the only value that turns it on. This follows singlepathsel and showtooltips. The expanding goes into a small private helper. It walks the rows with tree.expandRow, re-reading tree.getRowCount on each pass. Expanding a row inserts its children directly below it, so the same loop reaches them and opens nested folders in one pass. expandRow on a leaf does nothing. I prefer this to walking the node model and building a TreePath for each non-leaf node. The row walk needs no casts, and it opens each branch in display order.

Placement matters. The call goes after the layout and before the openname block. hlTreeItemByName then still selects its item last, and with scrollytoview it scrolls to that item, not to the end of a freshly expanded list. Expanding fires no selection event, so the singlePathSelection listener is not triggered. glOldPath stays null until the first real selection, so nothing is collapsed early. With singlepathsel on, later clicks still collapse branches off the selected path, as they do now. A test should check that with expandall=true the row count equals the number of items below the hidden root. It should also check that openname still ends up selected, and that a value such as "yes" leaves the tree collapsed.

Take items desc0, desc0-0 and desc0-0-0 with no topdesc. Today the tree shows one row, desc0, because the root is hidden and probably expanded by the tree constructor. With expandall=true, row 0 expands to give two rows, then row 1 expands to give three: desc0, desc0-0, desc0-0-0.

@@ -334,6 +334,13 @@
         c.insets = new Insets(spaceBetween, insets, 0, 0);
         gridbag.setConstraints(treeView, c);
         getContentPane().add(treeView);
+
+        // alle knoten aufklappen - erwartung true|false
+        // Runs before openname, so that item is still selected and scrolled to last.
+        String _expandall = getParameter("expandall");
+        if (_expandall != null && _expandall.equals("true")) {
+            expandAllRows();
+        }
 
         // openname is read in setBasicParameters, so this must come after it.
         if (openname.length() > 0) {
@@ -414,6 +421,17 @@
     }
 
     /**
+     * alle knoten des trees aufklappen
+     */
+    private void expandAllRows() {
+        // getRowCount grows while rows are expanded, so the children of each expanded row are
+        // reached in the same pass. Leaves are left as they are by expandRow.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
+    }
+
+    /**
      * gesamte treeitems iw selected setzen
      *
      * @param t DefaultMutableTreeNode
